Restriction states get no say when the state machine starts up or shuts down. Both moments arrive as a null trigger, and the enter and exit paths then only write a developer log line. A state that set something up on entry therefore has no chance to clean up if the machine shuts down while that state is current, although exit is where clean up belongs.

Let states optionally react to startup and to shutdown. At shutdown, a state should also learn which trigger had brought it in, if any. States that do not opt in must behave as they do today, and the non-null trigger guarantee must hold.

The enter and exit methods here are final, so whatever a subclass wants to do on a transition has to go through the methods they delegate to. In both, the base call runs first and then the trigger is examined. When it is null, the only thing that happens is a DLog.devf line saying that a null trigger is expected during startup, or during shutdown. Nothing in the subclass is called on either path.

For startup that is mostly a missing convenience, but for shutdown it is a real gap. The documentation of stateExit says it handles clean up work done as the state is exiting, and a reader would fairly assume it covers every exit. It does not: a state that puts something in place in stateEnter and takes it down in stateExit leaves it in place if the machine shuts down while that state is current. Because exit is final, the subclass cannot work around this by overriding it.

The shortest remedy would be to call stateExit with the null trigger. I reject that because its parameter is marked Nonnull and its documentation guarantees a non-null value. The class comment makes the same promise. Any existing override that reads its trigger without checking would then fail at shutdown, which is a poor reward for having trusted the contract.

Inventing a placeholder trigger for shutdown is no better. It would need a type value, and states would have to recognise it among the real ones. Making stateExit nullable pushes the check onto every subclass. So I prefer two separate hooks, stateStartup and stateShutdown, both protected and both empty by default. The type of a hook then says what happened, and the promise on stateEnter and stateExit is left alone.

Empty defaults matter for compatibility. The class is abstract and its subclasses probably live in their own files, so an abstract hook would stop them compiling. I also do not want stateShutdown to forward to stateExit by default, since existing clean up code would start running at a moment when it has never run before. A state that wants shared clean up can put it in a private method and call that from both overrides.

A shutdown has no trigger of its own, yet a state that is cleaning up may want to know what it was working on. The trigger is handed to stateEnter and then forgotten by this class, so each subclass that cares would have to store it. I keep it in a private field, mEntryTrigger, and pass it to stateShutdown. It is null there when the state was entered at startup, because no trigger brought it in, so that parameter is marked Nullable and documented as such. I pass it as an argument and add no getter, which keeps the surface small.

The order of assignments needs care. The field has to be set before stateEnter is called, because a state may well fire another trigger from inside stateEnter, and if the machine handles that synchronously, this state is exited before stateEnter returns. Setting the field afterwards would leave a stale trigger on a state that is no longer current. With the assignment first, the nested exit clears it and nothing after stateEnter writes it again.

On exit, I copy the field to a local and clear it before either hook runs. That way the state does not hold on to the trigger once it has been exited, even if a hook throws, and a hook that somehow causes re-entry does not have its new value wiped. Startup also sets the field to null explicitly. Normally it already is, but if a machine were started again without a clean exit, the old trigger would otherwise be reported as the reason for an entry it did not cause.

Take a state entered with a RestrictionTrigger I will call t, followed by a shutdown. At present, enter(t) calls stateEnter(t), and exit(null) runs the base exit, logs the shutdown line and returns, so the subclass hears nothing. With the hooks, enter(t) records t and calls stateEnter(t) as before, while exit(null) logs the same line and then calls stateShutdown(t). If the state is instead entered by enter(null), today only the startup line is logged; afterwards stateStartup() is called as well, and a following exit(null) ends in stateShutdown(null).

An ordinary transition keeps its shape. For enter(t) followed by exit(u), the subclass still gets stateEnter(t) and then stateExit(u), and neither new hook is called. Both log messages for null triggers keep their exact text, including the misspelling in the exit one, since correcting it has nothing to do with this need. ContentRestrictionStateMachine refers to RestrictionState.StateType, and that enum gains no value, so that use compiles as it does now.

Two limits are worth accepting. If stateEnter throws partway, the entry trigger is already recorded, so a later shutdown hook may see a state that is only half set up; overrides should tolerate that, just as a stateExit override has to. The field is also a plain one, without synchronisation. I expect that the machine delivers transitions to a state one at a time, but that still has to be checked against how it is driven.

Tests should use a small subclass that records its calls. They should pin that a null enter calls only stateStartup, and that a null exit calls only stateShutdown, with the entry trigger after a triggered entry and with null after a startup entry. A further case should enter with one trigger, exit with another, then enter at startup and shut down, expecting null in the last hook so that no earlier trigger leaks through. Finally, a subclass overriding neither hook should pass through startup and shutdown with no call to stateEnter or stateExit.

@@ -20,6 +20,10 @@
  * Enter and exit are both marked final to enforce casting of states, and come
  * with a corresponding protected method which guarantees that the provided
  * trigger will be non null, and of the expected type.
+ * <p/>
+ * Startup and shutdown of the machine come with a null trigger, so they never reach
+ * those two methods. A state that has work to do at either moment can override
+ * stateStartup or stateShutdown instead; both do nothing by default.
  */
 public abstract class RestrictionState extends StateBase<RestrictionState.StateType, RestrictionTrigger.Type> {
 
@@ -29,6 +33,12 @@
     protected final ContentRestrictionStateMachine mOwningMachine;
     /** Type of this State; set by subclasses. */
     private final StateType mType;
+    /**
+     * The trigger that caused the current entry into this state. Null while the state is not
+     * entered, and also when it was entered at startup.
+     */
+    @Nullable
+    private RestrictionTrigger mEntryTrigger;
 
     /**
      * Creates a new instance of the RestrictionState class.
@@ -53,32 +63,44 @@
 
     @Override
     public final void enter(@Nullable final Trigger<RestrictionTrigger.Type> trigger) {
-        // The base enter runs on every entry, including the null trigger at startup. Only
-        // stateEnter is skipped for null.
+        // The base enter runs on every entry, including the null trigger at startup, where
+        // stateStartup takes the place of stateEnter.
         super.enter(trigger);
         if (trigger == null) {
             DLog.devf("Null trigger received, this is only expected during startup");
+            mEntryTrigger = null;
+            stateStartup();
         } else {
             // Any other Trigger type fails here with IllegalStateException before stateEnter runs.
             // This is what makes the cast below and the non-null guarantee given to subclasses
             // hold.
             Preconditions.checkState(trigger instanceof RestrictionTrigger, "Triggers into the ContentRestrictionStateMachine must be RestrictionTrigger");
             logStateChange(trigger, "entering");
-            stateEnter((RestrictionTrigger) trigger);
+            // Recorded before stateEnter runs, as stateEnter may itself move the machine on and
+            // so cause this state to be exited before it returns.
+            final RestrictionTrigger entryTrigger = (RestrictionTrigger) trigger;
+            mEntryTrigger = entryTrigger;
+            stateEnter(entryTrigger);
         }
     }
 
     /**
-     * Exit path for all restriction states, calls into stateExit() - the should be overridden by state classes.
+     * Exit path for all restriction states. Calls into stateExit(), or into stateShutdown() when the
+     * trigger is null; state classes override those to do their clean up.
      */
     @Override
     public final void exit(final Trigger<RestrictionTrigger.Type> trigger) {
-        // As with enter, the base exit always runs, and stateExit is skipped only for a null
-        // trigger.
+        // As with enter, the base exit always runs. For the null trigger at shutdown,
+        // stateShutdown takes the place of stateExit.
         super.exit(trigger);
+
+        // Cleared before either hook runs, so that an exited state never holds on to its trigger.
+        final RestrictionTrigger entryTrigger = mEntryTrigger;
+        mEntryTrigger = null;
 
         if (trigger == null) {
             DLog.devf("Null trigger recieved, this is only expected during shutdown");
+            stateShutdown(entryTrigger);
         } else {
             Preconditions.checkState(trigger instanceof RestrictionTrigger, "Triggers into the ContentRestrictionStateMachine must be RestrictionTrigger");
             logStateChange(trigger, "exiting");
@@ -107,10 +129,36 @@
      * Handles any clean up work that should be done as the state is exiting.
      * <p/>
      * This by default does nothing, as most states will not have to override this call.
+     * <p/>
+     * Not called when the machine shuts down while in this state; see stateShutdown.
      *
      * @param trigger The RestrictionTrigger that caused this state to be exited.  Guaranteed to be non null.
      */
     protected void stateExit(@Nonnull final RestrictionTrigger trigger) {
+        // Do nothing by default.
+    }
+
+    /**
+     * Handles any work that should be done when the machine starts up in this state.
+     * <p/>
+     * Called instead of stateEnter, as there is no trigger at startup. This by default does
+     * nothing.
+     */
+    protected void stateStartup() {
+        // Do nothing by default.
+    }
+
+    /**
+     * Handles any clean up work that should be done when the machine shuts down while in this state.
+     * <p/>
+     * Called instead of stateExit, as there is no trigger at shutdown. This by default does
+     * nothing; in particular it does not call stateExit, so a state that needs the same clean up
+     * in both cases must override both.
+     *
+     * @param entryTrigger The RestrictionTrigger that caused this state to be entered, or null if
+     *                     the state was entered at startup.
+     */
+    protected void stateShutdown(@Nullable final RestrictionTrigger entryTrigger) {
         // Do nothing by default.
     }
 
